The order list adapter can only show a list handed over once. The activity has no way to append a further page, refresh the whole list, or change or drop a single order after a cancel, payment or 删除订单. The click wiring is also fragile. Each row reports the index it had when it was last bound, so rows below a removed order report the wrong position. Taps do nothing on rows bound before a listener was set. The adapter should support these in-place updates, and every tap should report the row's current position, whenever the listener was set.

Today the adapter receives its list once in the constructor and stores the caller's reference in `list`. Nothing else in the class ever replaces or changes that list. The only way the screen can show new data in this adapter is to mutate the list it passed in and call the notify methods itself. With `notifyDataSetChanged`, loading a further page, dropping a deleted order or showing a cancelled order's new state all cost a complete rebind of every visible row, with no item animations. The interface already has `cancel` and `pay` callbacks, and `pay` doubles as 删除订单 for status 2. These are exactly the places where one row should change or disappear. The adapter offers nothing for them.

The click handling is the deeper problem, and it is what makes in-place updates unsafe today. `onBindViewHolder` creates three anonymous listeners, and each one closes over the `position` parameter of that bind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows around the change move but keep their old closures. Take a list of three orders where the first one is deleted with `notifyItemRemoved(0)`. The row that used to be index 2 is now index 1, but tapping its pay button still calls `pay(view, 2)`. The screen probably looks that index up in its own list, which now has two entries, so the lookup runs past the end and gives an index error. The comment above the block admits this: "a row reports a new index only after it is bound again."

The second flaw in that block is the `if (mListener != null)` guard at bind time. Rows bound before `setOnItemClickListener` is called never get any listener, and they keep none until they are rebound. The screen today builds the adapter and then sets the listener right away, so this probably rarely bites. Any reordering of that setup that binds rows before the listener is set silently leaves the visible rows dead.

So the fix has two halves that serve one goal: the list can change in place and taps keep landing on the right order. The click half moves the listeners into `onCreateViewHolder`. They are installed once per holder, and each one asks the holder for `getAdapterPosition()` and reads `mListener` at the moment of the tap. I skip the call when there is no listener or when the position is `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or before the layout has caught up, and reporting it would hand the screen an index of -1. In the three-order example, the shifted row now reports 1 after the removal, because the adapter position already accounts for the notified change.

I thought about keeping the listeners in `onBindViewHolder` and only reading the holder's position inside them. That would fix the stale index, but it would still allocate three listener objects per bind, and it would keep the bind-time null check that leaves rows dead. Setting the listeners in the `Holder` constructor would also work. `onCreateViewHolder` keeps them next to the inflate-and-scale code, though, and leaves `Holder` a plain view lookup, as its comment describes.

One visible side effect: the row view and both buttons now always carry a click listener, even before a listener is set. The row therefore counts as clickable from the start, but a tap with no listener does nothing, as before. `btn_cancel` and `btn_pay` are probably already clickable-looking controls in the layout, so nothing should change there.

The data half adds a small set of public methods next to `getItemCount`. `setData` replaces the whole list and calls `notifyDataSetChanged`, for a first load or a pull-to-refresh. Like the constructor, it holds the given list directly rather than copying it. That keeps today's sharing behaviour the same for a screen that still mutates its own list and refreshes. `addData` appends a page and announces only the inserted range, starting at the old size. Appending two orders to a list of five gives `notifyItemRangeInserted(5, 2)`, and rows 0 to 4 are not rebound. `updateItem` swaps one entry with `list.set` and calls `notifyItemChanged` for that index only. `removeItem` removes one entry and calls `notifyItemRemoved`. A `getItem` accessor lets a click handler fetch the order at the reported position without keeping its own index bookkeeping in step.

I chose replacement of the whole item in `updateItem` rather than a status setter. I only know the getters that the bind uses on `OrderTwoGet.Item`. The screen probably builds the changed order from a fresh server response anyway. Since the status branches already restyle the label, the cancel button's visibility and the pay button's text, colour and background, rebinding a replaced item is enough to show a cancelled order correctly.

Edge cases. The constructor accepts whatever list it is given, and `getItemCount` already treats null as zero rows. `addData` therefore creates an empty `ArrayList` when `list` is null before appending, and it ignores a null or empty page so it sends no empty range notifications. `updateItem`, `removeItem` and `getItem` check the index against the current size and do nothing, or return null, when it is out of range. This matters because a tap can race a removal. `updateItem` also ignores a null item, since `onBindViewHolder` calls getters on every entry and would fail on the rebind.

Because the list is shared, `addData` and `removeItem` also change the caller's list. That is deliberate and matches how `list` already works, but it has two consequences. The screen must not apply the same change to its own copy as well. And a list that cannot be modified would throw on these calls; the screen probably passes an `ArrayList`. Passing the adapter's own list back into `addData` would duplicate its contents, so a page should be a fresh list.

Several comments become false and need mending. The file header says taps use "the position captured when the row was bound" and that listeners "exist only on rows bound after setOnItemClickListener is called". Neither holds once the listeners move, and the header should also mention the update methods. The comment on `list` says it holds the caller's list "once constructed", which now also covers `setData`. The comment about closures in `onBindViewHolder` goes away with the code it describes. The `setOnItemClickListener` doc gains a line saying it may be called at any time, and the `MyItemClickListener` doc should say that `pos` is the current adapter position.

The public surface stays compatible. The constructor, `setOnItemClickListener` and the three callback signatures are unchanged. The screen's existing construction and anonymous listener compile as they do today, and they receive positions that are now correct even after partial updates.

A test should pin down the shifted-row case. Bind three rows, call `removeItem(0)` and let layout run, then click the pay button of the row showing the former third order and expect `pay` with 1. A second test should click a bound row after setting the listener late and expect `onItemClick` with that row's position. A third should call `addData` with two items on five and check that the count becomes 7 and that the new rows bind the expected order numbers. Finally, `removeItem(7)` and `updateItem(-1, item)` on a five-row list should leave the count at 5 and fire nothing.

@@ -2,8 +2,9 @@
  * Shows orders in a RecyclerView using the item_ordertwo row, which adds a service-name line
  * beside title and amount. Each bind sets the order number, derives the status label, colours and
  * pay-button style from the status code, and picks a logo from the service type. Row, cancel and
- * pay taps go to MyItemClickListener with the position captured when the row was bound. Listeners
- * exist only on rows bound after setOnItemClickListener is called.
+ * pay taps go to MyItemClickListener with the row's current adapter position, read at tap time,
+ * whenever the listener was set. The list can be replaced, extended by a page, or changed and
+ * shrunk one order at a time, with only the affected rows announced to the RecyclerView.
  */
 package www.cqcsjob.com.adapter;
 
@@ -33,8 +34,8 @@
     private MyItemClickListener mListener;
 
     /**
-     * Once constructed this holds the caller's list, which getItemCount and every bind read
-     * directly.
+     * Holds the list given to the constructor or to setData, which getItemCount and every bind
+     * read directly. addData, updateItem and removeItem change this same list in place.
      */
     private List<OrderTwoGet.Item> list = new ArrayList<>();
 
@@ -47,34 +48,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ordertwo, parent, false);
         SupportMultipleScreensUtil.scale(view);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Listeners are installed once per holder and look up both the listener and the row
+        // position at tap time, so they follow inserts and removals and also work when
+        // setOnItemClickListener is called after the rows were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(holder.itemView, pos);//回调处理点击事件
+                }
+            }
+        });
+        holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.cancel(holder.itemView, pos);//回调处理点击事件
+                }
+            }
+        });
+        holder.btn_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.pay(holder.itemView, pos);//回调处理点击事件
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Holder holder1 = (Holder) holder;
-        // Each listener closes over the bound position parameter instead of asking the holder at
-        // tap time, so a row reports a new index only after it is bound again.
-        if (mListener != null) {
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder1.itemView, position);//回调处理点击事件
-                }
-            });
-            holder1.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.cancel(holder1.itemView, position);//回调处理点击事件
-                }
-            });
-            holder1.btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.pay(holder1.itemView, position);//回调处理点击事件
-                }
-            });
-        }
         holder1.tv_ordernum.setText("订单号："+list.get(position).getOid());
         // Status 0 is awaiting payment, 1 completed, 2 cancelled. Each branch sets text, text
         // colour and background of btn_pay, so a recycled holder takes on the new status's style
@@ -141,7 +151,67 @@
     }
 
     /**
+     * Returns the order shown at pos, or null when pos is outside the list.
+     */
+    public OrderTwoGet.Item getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Replaces the whole list, for a first load or a refresh. The given list is held directly,
+     * as with the constructor.
+     */
+    public void setData(List<OrderTwoGet.Item> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders and announces only the inserted range. Pass a new page,
+     * not the adapter's own list.
+     */
+    public void addData(List<OrderTwoGet.Item> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces one order, for example after it was cancelled or paid, and rebinds only its row.
+     * An index outside the list or a null item is ignored.
+     */
+    public void updateItem(int pos, OrderTwoGet.Item item) {
+        if (item == null || list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes one order, for example after 删除订单, and lets the rows below move up. An index
+     * outside the list is ignored.
+     */
+    public void removeItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
      * 提供对外的item的点击监听事件
+     * May be called at any time; rows already on screen use the new listener on their next tap.
      */
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -155,6 +225,7 @@
         /**
          * onItemClick is the whole row, cancel is btn_cancel and pay is btn_pay; pay also fires
          * under the 查看详情 and 删除订单 labels, so the handler must check the item's status.
+         * pos is the row's current adapter position at the time of the tap.
          */
         void onItemClick(View v, int pos);
 
